Cropping always produces a 300 by 300 square. That suits an avatar. Any screen that needs another shape, such as a wide cover or banner, or simply a larger image, cannot use the crop step. It has to skip cropping or resize the picture afterwards, which gives a distorted or blurry result.

Callers should be able to ask for a specific crop output width and height, and the crop frame should keep that proportion. Existing callers that pass just "crop" or "no crop" must behave exactly as they do today, with the same 300 by 300 square output.

Today GetPhoto takes a plain boolean crop. When it is true, the album and camera branches call startCrop. startCrop builds the "com.android.camera.action.CROP" intent with aspectX and aspectY both set to 1, and with outputX and outputY both set to CROP_SIZE, which is 300. Nothing a caller passes can change those four extras. So every cropped picture is a 300 by 300 square, and the comment on CROP_SIZE says so.

The need follows from that. The existing caller is a user-data screen that passes true and clearly wants a square avatar. But the helper is generic, and a second use with a different shape cannot reuse it. Nothing here is broken. It is an option that is missing, and it belongs in this file because the file alone decides what the crop screen is asked for.

I want to keep the boolean signature unchanged so that existing calls of the form GetPhoto(kf, requestCode, data, true, this) compile and give the same result. I will add a second GetPhoto that takes cropWidth and cropHeight. The boolean version becomes a thin delegate: crop true maps to CROP_SIZE by CROP_SIZE, and false maps to 0 by 0. In the new method, crop is derived as cropWidth > 0 && cropHeight > 0, so a zero or negative size means no crop step. That gives the boolean version a direct translation. It also saves a caller of the sized version from needing a separate flag that could contradict the sizes.

One alternative is to make the crop size a static setting on the class. That would leak between screens, because one screen's banner size would stay in force for the next screen's avatar. Another alternative is to pass only a single size and keep the square. That does not cover the non-square case that motivates the change. Passing the size on each call keeps the helper stateless, as it is now.

Inside startCrop, the outputs become the given width and height. For the aspect I reduce the pair by its greatest common divisor, using a small private gcd helper. This way 600 by 300 asks for aspect 2:1, and 300 by 300 asks for 1:1. That last result matters: with the default sizes, the extras are exactly what is sent today. So aspectX 1, aspectY 1, outputX 300 and outputY 300 stay the same for the avatar caller. Crop screens would probably accept 600:300 unreduced as well, but the reduced form is tidier and matches what existing code sends. The gcd is only ever called with positive values, because startCrop is reached only when crop is true, and crop is true only when both sizes are positive. The Euclidean loop therefore always ends with a positive result.

The REQUEST_CROP branch does not depend on the size. It only checks that CROP_FILE exists and is non-empty. So the result of the crop screen is handled the same way whichever GetPhoto the caller uses for it. A caller that starts with the sized version and receives 12322 back can pass any sizes, or even 0, and still get Success with the crop file path. The fallback when no crop screen exists is also unchanged. startCrop still returns false after resolveActivity, and the uncropped album copy or camera file goes to Success.

Some comments have to follow the change. The CROP_SIZE comment should say that it is the default for the boolean form. The GetPhoto javadoc should mention the square. The startCrop javadoc should no longer claim the crop is always square.

Three examples. With crop true after a camera shot, today and afterwards alike the crop intent carries aspect 1:1 and output 300 by 300. With cropWidth 600 and cropHeight 300, the intent carries aspect 2:1 and output 600 by 300, where today that size cannot be expressed at all. With cropWidth 0, the camera branch goes straight to Success with the camera file path, just as crop false does now. A test should pin down the extras for 300 by 300, 600 by 300 and 0 by any, and check that the boolean form and the sized form agree.

@@ -36,7 +36,7 @@
     private static final String ALBUM_FILE = "photo_album.jpg";
     private static final String CROP_FILE = "photo_crop.jpg";
     /**
-     * The crop output is 300 by 300 pixels, with a 1:1 aspect.
+     * The crop output of GetPhoto with a boolean crop is 300 by 300 pixels, with a 1:1 aspect.
      */
     private static final int CROP_SIZE = 300;
 
@@ -66,18 +66,29 @@
 
     /**
      * Handles a RESULT_OK result of ChooseWay or of the crop step. With crop, the picture is
-     * first sent to the system's crop screen when there is one (its result comes back as 12322);
-     * otherwise the picture's file path goes to callBack.Success.
+     * first sent to the system's crop screen when there is one (its result comes back as 12322),
+     * cut to a CROP_SIZE square; otherwise the picture's file path goes to callBack.Success.
      */
     public static void GetPhoto(Activity activity, int requestCode, Intent data, boolean crop,
                                 PhotoCallBack callBack) {
+        GetPhoto(activity, requestCode, data, crop ? CROP_SIZE : 0, crop ? CROP_SIZE : 0, callBack);
+    }
+
+    /**
+     * Like GetPhoto with crop, but the crop screen outputs cropWidth by cropHeight pixels and
+     * keeps that aspect (for example 600 by 300 for a 2:1 banner). A width or height of 0 or less
+     * skips the crop step. The crop result (12322) is handled the same whatever sizes are passed.
+     */
+    public static void GetPhoto(Activity activity, int requestCode, Intent data, int cropWidth,
+                                int cropHeight, PhotoCallBack callBack) {
+        boolean crop = cropWidth > 0 && cropHeight > 0;
         switch (requestCode) {
             case REQUEST_ALBUM: {
                 // A missing Intent or URI means nothing was picked, and the call ends in Failed.
                 Uri uri = data == null ? null : data.getData();
                 if (uri == null) {
                     callBack.Failed("未选取照片");
-                } else if (!crop || !startCrop(activity, uri)) {
+                } else if (!crop || !startCrop(activity, uri, cropWidth, cropHeight)) {
                     File file = photoFile(activity, ALBUM_FILE);
                     if (copy(activity, uri, file)) {
                         callBack.Success(file.getAbsolutePath());
@@ -92,7 +103,7 @@
                 // An absent or empty file means the camera saved nothing.
                 if (!file.exists() || file.length() == 0) {
                     callBack.Failed("拍照失败");
-                } else if (!crop || !startCrop(activity, Uri.fromFile(file))) {
+                } else if (!crop || !startCrop(activity, Uri.fromFile(file), cropWidth, cropHeight)) {
                     callBack.Success(file.getAbsolutePath());
                 }
                 break;
@@ -113,17 +124,18 @@
     }
 
     /**
-     * Starts the system crop screen (square, written to CROP_FILE); false when the device has
-     * none.
+     * Starts the system crop screen (width by height pixels in their reduced aspect, written to
+     * CROP_FILE); false when the device has none. Both sizes must be positive.
      */
-    private static boolean startCrop(Activity activity, Uri uri) {
+    private static boolean startCrop(Activity activity, Uri uri, int width, int height) {
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile(activity, CROP_FILE)));
         // This is checked before starting, so a device without a crop screen falls back to the
@@ -133,6 +145,15 @@
         }
         activity.startActivityForResult(intent, REQUEST_CROP);
         return true;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private static File photoFile(Context context, String name) {
